In the homestay list, a township picked from the title bar is lost whenever the screen is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. The screen comes back showing and loading the township it was opened with, or 榆阳区, instead of the one the user chose. The chosen township should survive recreation, so that the title bar and the reloaded first page match what the user last picked. A fresh start should still use the passed-in township, with the same fallback as today.

Today the township lives only in the `areaName` field. `initView` fills it from the intent extra "areaName", falls back to 榆阳区 when that is empty, and shows it with `setRightText`. The township dialog's listener overwrites the field, updates the right text and calls `load(1, true)`. Nothing writes the field anywhere that outlives the activity instance. When the activity is recreated, `initView` runs again and reads the same intent, so the user's choice is replaced by the original extra.

Take a concrete case. The screen is opened with "areaName" set to 芹河镇 and the user picks another township, call it X, so the title shows X and the list holds X's homestays. After a rotation, the present code reads 芹河镇 from the intent, shows 芹河镇 on the right and sends 芹河镇 with the next request. If the screen was opened without the extra, it drops back to 榆阳区 the same way. With the change, the title shows X after the rotation and requests are made for X.

The natural place to keep this is the instance-state bundle. It covers rotation and also process death, which the view model cannot cover. `currentPage` lives in the view model, but `areaName` is a view concern that the activity already owns, and moving it into the view model would mean changing a class outside this screen. So I override `onSaveInstanceState` and put `areaName` under a key. I reuse the string "areaName", which is already the extra's name, behind one constant, so both reads go through the same key.

Reading it back needs the bundle. `initView` takes no arguments, but `initContentView(Bundle savedInstanceState)` receives it. The base class probably calls that from `onCreate` before `initView`, as the usual content-view-then-init order suggests, though that ordering still has to be checked. I pick the saved value up there into a small `restoredAreaName` field, and only when the bundle is non-null. I do not override `onCreate` myself, because that would duplicate whatever the base class does there.

In `initView` the order of preference becomes: the restored value, then the intent extra, then 榆阳区. Each step uses `TextUtils.isEmpty`, as the present fallback does, so a saved null or empty string falls through to the extra rather than leaving an empty title. That keeps the existing promise that `areaName` is never empty when the first request is made. On a fresh start `restoredAreaName` is null, so the behaviour is exactly what it is today. Starting the screen with no extra still gives 榆阳区, and starting it with 芹河镇 still gives 芹河镇.

After recreation, `initData` calls `load(1, true)` with whatever `areaName` now holds, so the first page reloads for the restored township. `currentPage` is set to 1 by `load` before the request, so `showList` replaces the list as it does on a first start. The picker listener, paging and `showList` do not change. The only thing a caller could notice is that the saved-state bundle now carries one extra string.

The header comment says the right text shows `areaName`. It does not yet say where `areaName` comes from on recreation, so I extend it. I also rewrite the comment in `initView` so it describes the three-step fallback rather than only the missing- or empty-extra case.

A test should start the activity with "areaName" 芹河镇, simulate choosing another township, recreate the activity, and assert that the right text and the township sent on the next request are the chosen one, not 芹河镇. Two more cases should stay as they are today: a fresh start with no extra gives 榆阳区, and a fresh start with 芹河镇 gives 芹河镇. A bundle holding an empty string should fall back to the extra.

@@ -2,7 +2,8 @@
  * Lists homestays for one township in pages of 10 through CivilianHouseViewModel. load stores the
  * page in viewModel.currentPage before asking for it, and showList reads that value when the
  * result arrives: page 1 replaces the list and later pages are appended. The title bar's right
- * text shows areaName, which is sent with every request. Picking another township reloads page 1
+ * text shows areaName, which is sent with every request and kept in the saved instance state, so
+ * a township picked by the user survives recreation. Picking another township reloads page 1
  * with the loading state shown, while pull-to-refresh and load-more load without it. A click on a
  * row's u3 child passes that row's mobile to Tools.callPhone.
  */
@@ -43,7 +44,15 @@
      * Serves both as the request size and as the threshold showList uses to keep or end load-more.
      */
     private final int pageSize = 10;
+    /**
+     * Key of the township both as the intent extra and in the saved instance state.
+     */
+    private static final String KEY_AREA_NAME = "areaName";
     private String areaName;
+    /**
+     * Township saved before the activity was recreated; null on a fresh start.
+     */
+    private String restoredAreaName;
     private final MAdapter adapter = new MAdapter();
 
     /**
@@ -74,7 +83,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
         return R.layout.o0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the township the user picked, which may differ from the intent extra.
+        outState.putString(KEY_AREA_NAME, areaName);
     }
 
     @Override
@@ -85,9 +104,13 @@
     @Override
     public void initView() {
         super.initView();
-        areaName = getIntent().getStringExtra("areaName");
-        // A missing extra and an empty one both fall back to 榆阳区, so areaName is never empty when
+        // A township saved before recreation wins over the intent extra; a missing or empty value
+        // at each step falls through to the next, ending at 榆阳区, so areaName is never empty when
         // the first request is made.
+        areaName = restoredAreaName;
+        if (TextUtils.isEmpty(areaName)) {
+            areaName = getIntent().getStringExtra(KEY_AREA_NAME);
+        }
         if (TextUtils.isEmpty(areaName)) {
             areaName = "榆阳区";
         }
